Predefined resources are checked only by count: the loaded list must have exactly ten entries. A loader that repeats one resource and drops another still passes, and nodes then report no value for the dropped resource. When the check fails, the message says "size < 10" even when there are more than ten entries, and it never says which resource is wrong. Lookup by label matches any prefix, so a short label can return a wrong value, and a name without ':' throws an index exception.

Validation and lookup should rest on the actual set of predefined labels. Each label must be present exactly once and be of the Predefined type. Failures should name the missing, duplicate and unrecognised entries. Lookup should match only the exact label.

Right now `listPredefinedResources` fills its static cache from the loader and then tests `size == 10`. That literal stands for the ten `PREDEFINED_` name constants, and the comment next to it says so: adding or removing a predefined resource means remembering to change the number. The count says nothing about what the entries are. Ten entries with `OSType` twice and `CPUModel` missing pass the check, and the caller gets copies of a broken set. When the count does fail, the first message argument is `"" + size + " < " + 10`. A loader that returns eleven entries yields the text "11 < 10", which is false, and neither message argument points at the entry that is wrong.

`predefinedValue` has a related weakness. It walks the list and returns the first predefined resource whose name `startsWith(label)`, then takes `substring(label.length() + 1)`. None of the current labels is a prefix of another, so the default set happens to work, but the matching is not exact. Asking for "CPU" against "CPUBusSize:64" returns "usSize:64". Asking for "OSType:" against "OSType:Linux" returns "inux". A predefined resource named exactly "OSType", with no separator, makes `substring` run past the end and throw StringIndexOutOfBoundsException.

Both problems have the same cause: the class never writes down the set of labels it considers predefined. The labels exist only as separate constants, as a number in one method, and as a prefix test in another. I want one private array, `PREDEFINED_LABELS`, listing the ten constants in the order the default loader adds them: bus size, logical CPUs, node name, OS type, host name, sockets, cores, model, hyperthreading, virtual machine. Validation, lookup and the failure message all derive from that array. Adding a predefined resource then becomes one more entry in it, and the stale comment about changing the number goes away.

The first building block is a public `predefinedLabel(NodeResource)`. For a predefined resource it returns the part of the name before the first ':', and it returns null if the resource is not predefined, has no name, or has no separator. Splitting on the first ':' is deliberate. A value may itself contain colons, such as a CPU model string or an unusual host name, but a label never does. The method calls `isPredefined`, so a null type still throws NullPointerException as before. Only the validation path, described below, guards against a null type first.

With that in place, `predefinedValue` compares `label.equals(predefinedLabel(res))` and keeps the same `substring(label.length() + 1)`, which is now always in range because the name is known to contain `label + ':'`. For every well-formed name the result is the same as today. "LogicalCPUs" against "LogicalCPUs:8" still gives "8", and `OSType` still yields "Linux". The differences are only in the broken cases: a non-exact label now gives null instead of a sliced string, and a separator-less name is skipped instead of throwing. A caller would notice this, so the task names it.

Validation goes into a private `describePredefinedProblems`, which returns null when the list is complete and otherwise a short description. It seeds a `LinkedHashMap` with every label at count zero. For each loaded entry it either increments the label's count or records the entry as unrecognised. An entry is unrecognised when it is null, has a null type, is not of the Predefined type, has no separator, or carries a label outside the array. After the walk, labels with count zero are missing and labels with count above one are duplicate. Three lists joined with "; " make a message such as "missing [CPUModel]; duplicate [OSType]". A `LinkedHashMap` keeps the missing and duplicate labels in declaration order, so the message is stable from run to run.

Requiring the Predefined type is a real tightening for custom loaders installed through `setPredefinedResourcesLoader`. I think it is right. `predefinedValue` ignores entries of any other type, so a list that passed with custom-typed entries could never answer a lookup. The default loader sets `RESOURCE_TYPE_PREDEFINED` on every entry it adds, so it is unaffected. The loader setter's Javadoc should state this contract, because today nothing tells a custom loader author what is expected.

`listPredefinedResources` then runs the description and copies only when it is null. The copy loop stays exactly as it is, so the order, the copied fields and the independence of the returned objects are unchanged. On failure the same `LOAD_PREDEFINED_RESOURCES_FAILED` message is raised through `CcmMsg.getInfaMessage` with the same two arguments. The second is still `ListUtility.toString(predefinedResources, false)`. The first becomes `size + " loaded, " + PREDEFINED_LABELS.length + " expected: " + problems`, which is true in every case. The message enum and argument count stay put, so anything rendering the message keeps working. Only the text of the first argument improves, and the task asks for that. The `@throws` Javadoc also needs to describe the new condition.

Two examples show the difference. Take a loader that returns nine correct entries without `CPUModel`. Today the result is an exception whose first argument is "9 < 10". Afterwards it is "9 loaded, 10 expected: missing [CPUModel]". Now take a loader that returns ten entries with `OSType:Linux` twice and no `CPUModel`. Today it passes silently, and `predefinedValue(list, PREDEFINED_CPU_MODEL)` later returns null. Afterwards the call throws with "10 loaded, 10 expected: missing [CPUModel]; duplicate [OSType]".

Any list whose size differs from ten necessarily has a problem. Fewer than ten entries leaves some label missing. More than ten means a duplicate or an unrecognised entry. So the existing expectation that a short or long loader makes `listPredefinedResources("node01")` throw ISPInternalException still holds.

There are other ways to fix the count. I could derive the expected count from the array and keep comparing sizes. That cures the magic number but still lets a duplicated and a missing label cancel out, which is exactly the weak spot. I could also compare against a `HashSet` of names, but that loses the duplicate count and the stable ordering of the message. Counting per label costs almost nothing for ten entries and yields all three kinds of fault at once.

For callers, two small public accessors come from the same array. `predefinedLabels()` returns an unmodifiable view, so code that shows or iterates predefined resources does not hard-code the names again. `isPredefinedLabel(String)` answers membership, case-sensitively, and returns false for null. I also add `predefinedValues(List)`, which maps each present label to its value in label order by reusing `predefinedValue`. With it, a caller can read the whole set with exact matching and first-entry-wins behaviour, and does not need to repeat the prefix loop. It needs `Map` and `LinkedHashMap` imports, and the accessor needs `Arrays` and `Collections`.

Some behaviour stays deliberately untouched. The cache is still filled once, and a failing list stays cached, so every later call fails the same way, just as today. A loader that returns a null list still fails with NullPointerException at `size()`. The nodeName-only-on-first-call behaviour also stays; it belongs to a different concern.

Tests should pin down several cases. A ten-entry list with a duplicate and a gap must throw, and its first argument must name both labels. An eleven-entry list must not produce a "< 10" text. An entry of Custom type carrying a predefined-looking name must be reported as unrecognised. `predefinedValue` must return null for "CPU", for "OSType:", and for a predefined resource named "OSType" with no separator. `predefinedValues` on the default list must return ten entries in the order of `predefinedLabels()`.

@@ -11,7 +11,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that deals with Node Resources such as CPU resources.  This class also
@@ -68,6 +72,24 @@
     public static final String PREDEFINED_VIRTUAL_MACHINE = "VirtualMachine";
 
     /**
+     * Every predefined resource label, in the order the default loader adds them.  A loaded
+     * set of predefined resources must hold each of these labels exactly once, so adding a
+     * predefined resource means adding its label here.
+     */
+    private static final String[] PREDEFINED_LABELS = {
+        PREDEFINED_CPU_BUS_SIZE,
+        PREDEFINED_LOGICAL_CPUS,
+        PREDEFINED_NODE_NAME,
+        PREDEFINED_OPERATING_SYSTEM,
+        PREDEFINED_HOST_NAME,
+        PREDEFINED_CPU_SOCKETS,
+        PREDEFINED_CPU_CORES,
+        PREDEFINED_CPU_MODEL,
+        PREDEFINED_HYPERTHREADING,
+        PREDEFINED_VIRTUAL_MACHINE
+    };
+
+    /**
      * Filled once by listPredefinedResources and kept for the life of the class; callers only ever
      * see copies.
      */
@@ -88,6 +110,10 @@
      * The instance of the PredefinedResourceLoader used to load
      * predefined resources.  The default implementation is used if
      * none is set.
+     * <p>
+     * A loader must produce, for every predefined label, exactly one
+     * resource of type Predefined named Label:Value; anything else makes
+     * listPredefinedResources fail.
      *
      * @param loader custom predefined resource loader
      */
@@ -201,7 +227,9 @@
      * Lists the predefined resources set on the node.
      *
      * @return copies of the loaded predefined resources
-     * @throws ISPInternalException on error loading the predefined resources
+     * @throws ISPInternalException if the loaded predefined resources do not
+     *      hold every predefined label exactly once, or hold entries that are
+     *      not recognised predefined resources
      */
     public static List<NodeResource> listPredefinedResources(String nodeName) {
         // Ensure that the predefined resources have been loaded.
@@ -214,12 +242,13 @@
             predefinedResources = predefinedResourceLoader.loadPredefinedResources(nodeName);
         }
 
-        // Check if the correct number of predefined resources have
-        // been loaded.
+        // Check that every predefined label has been loaded exactly once and that nothing
+        // else has been loaded.  A wrong count always shows up as a missing, duplicate or
+        // unrecognised entry.
+        String problems = describePredefinedProblems(predefinedResources);
         int size = predefinedResources.size();
-        // Any count other than exactly ten throws, matching the ten PREDEFINED_ names declared
-        // above, so adding or removing a predefined resource means changing this number.
-        if (size == 10) {
+
+        if (problems == null) {
             // Make a copy of the internal predefined resources
             List<NodeResource> list = new ArrayList<NodeResource>(size);
 
@@ -237,9 +266,11 @@
             return list;
         }
         else {
-            // Predefined resources are missing. Throw an exception.
+            // Predefined resources are missing, repeated or unrecognised. Throw an exception
+            // that names the offending entries.
             InfaMessage msg = CcmMsg.getInfaMessage(CcmMsg.LOAD_PREDEFINED_RESOURCES_FAILED,
-                new Object[] {"" + size + " < " + 10,
+                new Object[] {"" + size + " loaded, " + PREDEFINED_LABELS.length
+                                  + " expected: " + problems,
                               ListUtility.toString(predefinedResources, false)});
 
             throw new ISPInternalException(msg.getMessageEnum(), msg.getArgs());
@@ -260,21 +291,106 @@
     }
 
 
+    /**
+     * Lists the labels of all predefined resources, such as "CPUBusSize"
+     * or "OSType".
+     *
+     * @return unmodifiable list of the predefined resource labels
+     */
+    public static List<String> predefinedLabels() {
+        return Collections.unmodifiableList(Arrays.asList(PREDEFINED_LABELS));
+    }
+
+
+    /**
+     * Indicates whether a label names one of the predefined resources.
+     * The comparison is case-sensitive.
+     *
+     * @param label label to be examined
+     *
+     * @return <b>true</b> if the label is a predefined resource label;
+     *      otherwise, return <b>false</b>
+     */
+    public static boolean isPredefinedLabel(String label) {
+        if (label == null)
+            return false;
+
+        for (String predefined : PREDEFINED_LABELS) {
+            if (predefined.equals(label))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Provides the label of a predefined resource, which is the part of its
+     * name before the first ':'.  The value after the ':' may itself hold
+     * further ':' characters.
+     *
+     * @param res resource instance to be examined
+     *
+     * @return the label, or <b>null</b> if the resource is not predefined or
+     *      its name holds no ':'
+     */
+    public static String predefinedLabel(NodeResource res) {
+        // A null type throws NullPointerException, as in isPredefined.
+        if (!isPredefined(res) || res.getName() == null)
+            return null;
+
+        int separator = res.getName().indexOf(':');
+        return (separator < 0) ? null : res.getName().substring(0, separator);
+    }
+
+
+    /**
+     * Provides the value of a predefined resource.
+     *
+     * @param list resources to be searched
+     * @param label exact predefined resource label, for example "LogicalCPUs"
+     *
+     * @return the value after "Label:" of the first predefined resource with
+     *      exactly that label, or <b>null</b> if there is none
+     */
     public static String predefinedValue(List<NodeResource> list, String label) {
         // Search for the required constant.
         int size = list.size();
 
         for (int i=0; i<size; i++) {
             NodeResource res = list.get(i);
-            // Prefix match: the first predefined resource whose name starts with label wins, so a
-            // label that prefixes another label could pick the wrong entry. For example,
-            // "LogicalCPUs" on "LogicalCPUs:8" gives "8".
-            if (isPredefined(res) && res.getName().startsWith(label))
+            // Exact label match: the first predefined resource whose label equals label wins.
+            // For example, "LogicalCPUs" on "LogicalCPUs:8" gives "8", while "CPU" matches
+            // nothing.
+            if (label.equals(predefinedLabel(res)))
                 return res.getName().substring(label.length() + 1);   // Plus 1 for the ':'
         }
 
         // Null when no predefined resource matches.
         return null;
+    }
+
+
+    /**
+     * Collects the values of all recognised predefined resources in a list.
+     *
+     * @param list resources to be searched
+     *
+     * @return values keyed by label, in the order of predefinedLabels();
+     *      labels without a resource are left out, and when a label occurs
+     *      more than once the first entry wins, as with predefinedValue
+     */
+    public static Map<String, String> predefinedValues(List<NodeResource> list) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        for (String label : PREDEFINED_LABELS) {
+            String value = predefinedValue(list, label);
+
+            if (value != null)
+                values.put(label, value);
+        }
+
+        return values;
     }
 
 
@@ -370,4 +486,76 @@
         return hostName;
     }
 
+    /**
+     * Checks that a list of loaded predefined resources holds every
+     * predefined label exactly once and nothing else.
+     *
+     * @param resources loaded predefined resources
+     *
+     * @return <b>null</b> if the list is complete; otherwise a description of
+     *      the missing, duplicate and unrecognised entries
+     */
+    private static String describePredefinedProblems(List<NodeResource> resources) {
+        // Count every known label, keeping declaration order for a stable message.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String label : PREDEFINED_LABELS) {
+            counts.put(label, Integer.valueOf(0));
+        }
+
+        List<String> unrecognised = new ArrayList<String>();
+        int size = resources.size();
+
+        for (int i=0; i<size; i++) {
+            NodeResource res = resources.get(i);
+            // Null entries and null types are reported rather than thrown.
+            String label = (res == null || res.getType() == null) ? null : predefinedLabel(res);
+
+            if (label == null || !counts.containsKey(label)) {
+                unrecognised.add(res == null ? "null" : String.valueOf(res.getName()));
+            }
+            else {
+                counts.put(label, Integer.valueOf(counts.get(label).intValue() + 1));
+            }
+        }
+
+        List<String> missing = new ArrayList<String>();
+        List<String> duplicate = new ArrayList<String>();
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue().intValue();
+
+            if (count == 0) {
+                missing.add(entry.getKey());
+            }
+            else if (count > 1) {
+                duplicate.add(entry.getKey());
+            }
+        }
+
+        if (missing.isEmpty() && duplicate.isEmpty() && unrecognised.isEmpty())
+            return null;
+
+        // For example, "missing [CPUModel]; duplicate [OSType]".
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "missing", missing);
+        appendProblem(problems, "duplicate", duplicate);
+        appendProblem(problems, "unrecognised", unrecognised);
+
+        return problems.toString();
+    }
+
+    /**
+     * Appends one kind of predefined resource problem to a description,
+     * separating it from earlier kinds with "; ".
+     */
+    private static void appendProblem(StringBuilder problems, String kind, List<String> entries) {
+        if (entries.isEmpty())
+            return;
+
+        if (problems.length() > 0)
+            problems.append("; ");
+
+        problems.append(kind).append(' ').append(entries);
+    }
+
 }
